When some of the selected payroll rows cannot be printed as salary slips, the user only learns how many. The print-scheme prompt gives the selected and printable counts, the failure notification gives one fixed sentence, and the operation's own result message is suppressed in both cases, so the reasons it reported are lost. Users then have to guess which problem to fix. We want both messages to say why rows were left out, with the number of rows per reason, kept short for large selections. When nothing was left out, or no reason is known, the wording should stay as it is.

After the print operation, the plugin does one of two things. If the result has successful keys, it opens the selection form with a prompt holding the bill count and the printable count. Otherwise it shows a fixed error notification. In both branches it calls setShowMessage(false) on the operation result, so the framework's own message does not appear. That is sensible, because two messages on top of each other would be a nuisance, but the replacement says less than what it replaces.

The gap is in what the replacement carries. The operation result probably holds an entry for each row that failed a check, and nothing in this handling reads those entries. Take ten selected rows of which six pass. The prompt says 本次选中数据10条，可打印数据6条 and asks for a print scheme. The four missing rows are a bare subtraction, and the user has to work out whether the cause is the status, the permission or something else.

The failure branch is worse off. Its sentence says no qualifying data was found and advises choosing audited or approval-stage rows within one's permission. That is a general guess covering several causes at once. If two selected rows both fail for one specific reason, the result may well hold that reason, yet the user gets the same sentence as everybody else.

The simplest remedy would be to stop suppressing the framework message. I decide against it, because it would then compete with the modal form in the successful case, and the existing comment says outright that the form takes its place. A confirmation step before the form is another option, but it adds a click to every partly successful print and needs the keys to be held between two requests. Adding the reasons to the two texts that already appear costs the user nothing and keeps the flow as it is.

So I build one summary from the operation result and append it to both texts. buildReasonText is called once before the branch, because both outcomes need the same information. It accepts a null result and returns an empty string for it, since the branch below explicitly allows for that. showSelectPrintForm receives the summary as a third argument; it is private, so no other class is affected by the new signature.

The grouping is by message text. With thousands of rows, a list per row is unreadable, whereas one line per distinct reason with a row count tells the user what to fix. I gather row keys in a set for each reason, so a row reported twice with the same message counts once. A row with two different messages counts under both, so the counts can add up to more than the number of rows left out. I accept that, because each count answers how many rows have this particular problem.

Not every entry concerns a row that was left out. A check may attach a warning to a row that still goes through, and listing it as a reason for not printing would be false. I therefore skip entries whose key is among the successful ones. The keys are compared as strings, because I do not want the outcome to hang on whether one side holds a Long and the other its text form.

An entry may also have no key at all, when a problem concerns the operation as a whole. Such a message still deserves to be shown, so it is kept with an empty row set and labelled 操作提示 instead of getting a count of zero. Once one of these is present, I do not claim that the remaining rows have no reason, since the general message may be exactly that reason.

The opposite case is a row that is left out without any entry, or with a blank message. If other rows do have reasons, a silent difference would make the sums look wrong, so the summary ends by stating how many rows came back without one. If there is no reason at all, the summary is empty and both texts read exactly as today, which is better than a heading followed by nothing useful.

Going back to the ten rows, suppose three of the four failures carry 数据未审核。 and the fourth carries nothing. Today the prompt ends with 请选择打印方案。 In the new form the same prompt continues with 不可打印原因：【3条】数据未审核。【其余1条】未返回具体原因。 With two rows that both fail for that reason, the notification keeps its present sentence and goes on with 不可打印原因：【2条】数据未审核。

Length needs a bound. Some checks put a row's number into the message, and then every row yields a distinct text and the grouping gains nothing. I list at most five reasons and state how many more there are. The ones holding back the most rows come first, so the cap drops the least important; the sort is stable, so reasons with equal counts keep the order in which the result gives them. Seven distinct reasons give five entries and a closing remark about two others.

A fully successful print needs its own guard. If the bill count does not exceed the number of successful keys and there are successful keys, nothing was left out, and even a general message must not appear under a heading about unprintable rows. I make the guard depend on there being successful keys, because an operation that fails as a whole might report a bill count of zero, and there the reason is most needed.

The reason text comes from other code and may contain braces. It never goes into MessageFormat but is only appended after formatting, so it is never read as a pattern. The new fragments go through ResManager with the next free-looking numbers after HSASSalarySlipPrintPlugin_3. Whether those ids are unused in the resource files, and whether the translations get added there, still has to be checked. The same goes for how the selection form lays out a longer prompt.

Tests should pin down the partly successful case with its exact prompt, including the row without a reason, and the failure case with its notification. Beyond that I want a warning on a printed row to leave the prompt unchanged, a null result to give today's error sentence, a result without messages to do the same, and six or more reasons to produce five entries, largest first, plus the remark. Finally, a message with braces in it should come through character for character.

@@ -6,18 +6,25 @@
  * operation, afterDoOperation takes the primary keys the operation reported as successful and
  * hands them to showSelectPrintForm. That method opens a modal print-scheme selection form
  * carrying those keys, the bill form id, and the task and version ids read from the same custom
- * parameters.
+ * parameters. When rows were left out, buildReasonText sums up why; the summary is appended to
+ * the prompt of that form or, when nothing can be printed, to the error notification.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IMobileView;
@@ -48,6 +55,11 @@
      */
     private static final String KEY_PRINTSALARYSLIP = "donothing_printsalryslip";
     private static final int MAX_SELECT_COUNT = 5000;
+    /**
+     * Number of distinct reasons spelled out for rows that cannot be printed; further reasons are
+     * only counted.
+     */
+    private static final int MAX_REASON_COUNT = 5;
     /**
      * Sent as the "type" parameter of the print selection form.
      */
@@ -103,6 +115,9 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String opKey = operate.getOperateKey();
         if (HRStringUtils.equals(KEY_PRINTSALARYSLIP, opKey)) {
+            // Both branches below suppress the framework's result message, so the reasons it holds
+            // are carried over into the text shown instead.
+            String reasonText = buildReasonText(args.getOperationResult());
             // 校验可打印数据
             if (args.getOperationResult() != null
                 && args.getOperationResult().getSuccessPkIds().size() > 0) {
@@ -111,14 +126,14 @@
                 // than the successful keys; the prompt in the selection form shows both numbers.
                 int totalCount = args.getOperationResult().getBillCount();
                 // 打印模板选择页面
-                showSelectPrintForm(totalCount, successPkIds);
+                showSelectPrintForm(totalCount, successPkIds, reasonText);
                 // The framework's own result message is suppressed because the selection form, or
                 // its limit message, takes its place.
                 args.getOperationResult().setShowMessage(false);
             } else {
                 this.getView().showErrorNotification(ResManager
                     .loadKDString("打印失败：未找到符合条件的数据，请选择权限内的审核和审批阶段数据进行打印。",
-                        "HSASSalarySlipPrintPlugin_2", "swc-hsas-formplugin"));
+                        "HSASSalarySlipPrintPlugin_2", "swc-hsas-formplugin") + reasonText);
                 if (args.getOperationResult() != null) {
                     args.getOperationResult().setShowMessage(false);
                 }
@@ -128,8 +143,11 @@
 
     /**
      * 自定义打印页面
-     */
-    private void showSelectPrintForm(int totalCount, List<Object> pkids) {
+     *
+     * @param reasonText why rows were left out, appended to the prompt; empty when there is
+     *                   nothing to tell
+     */
+    private void showSelectPrintForm(int totalCount, List<Object> pkids, String reasonText) {
         // The limit is checked again on the bill count taken from the operation result; 5001 stops
         // here without opening the form.
         if (totalCount > MAX_SELECT_COUNT) {
@@ -140,7 +158,7 @@
         // 提示信息
         String text = MessageFormat.format(ResManager.loadKDString(
             "仅可对权限内审核和审批阶段的数据进行工资条打印。本次选中数据{0}条，可打印数据{1}条。请选择打印方案。",
-            "HSASSalarySlipPrintPlugin_3", "swc-hsas-formplugin"), totalCount, pkids.size());
+            "HSASSalarySlipPrintPlugin_3", "swc-hsas-formplugin"), totalCount, pkids.size()) + reasonText;
         // 默认使用列表的单据ID，移动端使用表单配置的实体编码
         String formId = ((IListView) this.getView()).getBillFormId();
         if (this.getView() instanceof IMobileView) {
@@ -174,4 +192,89 @@
         param.setCustomParam("extParam", map);
         this.getView().showForm(param);
     }
+
+    /**
+     * 汇总不可打印数据的原因，没有原因时返回空字符串
+     */
+    private String buildReasonText(OperationResult result) {
+        if (result == null) {
+            return "";
+        }
+        int successCount = result.getSuccessPkIds().size();
+        int leftOutCount = result.getBillCount() - successCount;
+        // Every row can be printed. Without any successful row the reasons are always wanted, even
+        // if the bill count is zero.
+        if (successCount > 0 && leftOutCount <= 0) {
+            return "";
+        }
+        Map<String, Set<String>> reasonRows = collectReasonRows(result);
+        if (reasonRows.isEmpty()) {
+            return "";
+        }
+        // Reasons that hold back the most rows come first; equal ones keep their order.
+        List<Map.Entry<String, Set<String>>> reasons = new ArrayList<>(reasonRows.entrySet());
+        reasons.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+
+        StringBuilder text = new StringBuilder(ResManager.loadKDString("不可打印原因：",
+            "HSASSalarySlipPrintPlugin_4", "swc-hsas-formplugin"));
+        for (Map.Entry<String, Set<String>> reason
+            : reasons.subList(0, Math.min(reasons.size(), MAX_REASON_COUNT))) {
+            text.append(formatReason(reason.getKey(), reason.getValue().size()));
+        }
+        if (reasons.size() > MAX_REASON_COUNT) {
+            text.append(MessageFormat.format(ResManager.loadKDString("另有{0}种原因未列出。",
+                "HSASSalarySlipPrintPlugin_5", "swc-hsas-formplugin"), reasons.size() - MAX_REASON_COUNT));
+        }
+        // Rows without a reason are mentioned too, unless a message for the whole operation may
+        // already explain them.
+        Set<String> explainedIds = new HashSet<>(16);
+        boolean hasGeneralReason = false;
+        for (Set<String> rowIds : reasonRows.values()) {
+            explainedIds.addAll(rowIds);
+            hasGeneralReason = hasGeneralReason || rowIds.isEmpty();
+        }
+        int unexplainedCount = leftOutCount - explainedIds.size();
+        if (!hasGeneralReason && unexplainedCount > 0) {
+            text.append(MessageFormat.format(ResManager.loadKDString("【其余{0}条】未返回具体原因。",
+                "HSASSalarySlipPrintPlugin_6", "swc-hsas-formplugin"), unexplainedCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 按原因归集不可打印数据的主键，与具体数据无关的原因对应空集合
+     */
+    private Map<String, Set<String>> collectReasonRows(OperationResult result) {
+        // Keys are compared as text, so their type does not matter.
+        Set<String> successIds = new HashSet<>(16);
+        for (Object pkId : result.getSuccessPkIds()) {
+            successIds.add(String.valueOf(pkId));
+        }
+        Map<String, Set<String>> reasonRows = new LinkedHashMap<>(16);
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            String message = info.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            Object pkId = info.getPkValue();
+            // A message on a row that can still be printed is no reason for leaving it out.
+            if (pkId != null && successIds.contains(String.valueOf(pkId))) {
+                continue;
+            }
+            Set<String> rowIds = reasonRows.computeIfAbsent(message.trim(), key -> new HashSet<>(16));
+            if (pkId != null) {
+                rowIds.add(String.valueOf(pkId));
+            }
+        }
+        return reasonRows;
+    }
+
+    private String formatReason(String reason, int rowCount) {
+        if (rowCount == 0) {
+            return ResManager.loadKDString("【操作提示】",
+                "HSASSalarySlipPrintPlugin_7", "swc-hsas-formplugin") + reason;
+        }
+        return MessageFormat.format(ResManager.loadKDString("【{0}条】",
+            "HSASSalarySlipPrintPlugin_8", "swc-hsas-formplugin"), rowCount) + reason;
+    }
 }
